When a receipt line fails the quantity check, the only trace is the translated message shown to the user. Nothing records whether the waiting-to-receive or the already received quantity set the limit, what its raw value was, or that an order line had no such quantity at all. That makes complaints about refused receipts hard to trace. Please have the receipt checker log the limit it picks at a quiet level, warn when the order line has none, and log each refusal with its goods, SKU, rule and raw limit. Limits and user messages must stay as they are.

The checker makes one decision that matters for support: for each order line it picks either getWaitImQua or getImQua, depending on whether createType is CREATE_TYPE_ORDER_TO_RETURN_DTB. Both getMaxQua overloads do this in a single return expression, so the choice vanishes as soon as the value is handed back. If someone later asks why a receipt was refused, neither the field that was read nor the raw text it held can be recovered.

The description methods are the other end of the same story. They put the goods name and, for SKU lines, the SKU name into a localized string, with the limit run through formatQuantity. That suits the person at the screen but is weak evidence afterwards: the wording depends on the language, and the formatted number may differ from the raw one. A null or empty quantity on the order line is worse still, because the present code returns it without a word, and whatever follows from it happens away from its cause.

I want three kinds of record, each at its own level. The chosen limit goes out at FINE, because it occurs for every line checked and would be noise in normal use. A missing limit goes out as a WARNING, since an order line without the quantity it is measured against points at bad data. A refusal goes out at INFO: it is an ordinary user mistake, but it is the event people ask about. I use java.util.logging because it is in the standard library and brings no new dependency. I could log only inside the description methods, but the missing-quantity case is best caught where the value is read, and a bad limit need not lead to a refusal at all.

Take a goods line with a waiting quantity of 8 and a received quantity of 5. On a normal sheet getMaxQua returns 8 today and leaves no trace; afterwards it still returns 8, and with FINE enabled the log says that limit 8 was taken from waitImQua on that goods line. On a return it still returns 5, and the record names imQua. If the waiting quantity is null on a normal sheet, the method still returns null, but a warning now says there is no waitImQua on that goods line, along with the createType.

One case needs careful wording. A SKU that is missing from the order is shown with a limit of "0", and that zero does not come from any order line. A refusal record reading waitImQua=0 would therefore claim something false. So the refusal prints the rule and the limit as separate items, rule=waitImQua and limit=0, which holds for both a real zero and a missing SKU. The SKU overload of getMaxQua has a smaller gap: it receives only the SKU item, while the name is built from the goods line and the SKU line together, so its records say "a SKU line" without a name. The refusal record does carry both names.

The values returned and the texts built stay the same, because the logging only reads what the methods already hold, plus the goods name in the goods overload. The messages are plain concatenated strings passed without parameters, so a goods name containing braces cannot be mistaken for a placeholder. BasDtbInLocalDataService creates this checker with its no-argument constructor, and that keeps working untouched. The new cost is that goods and SKU names reach the application log, which I accept because a refusal that cannot be tied to an article is of little use.

A test can attach a handler to the class's logger and pin down four things: 8 and 5 are returned for the two create types and the record names the matching field; FINE records are absent at the default level; a null or empty quantity yields exactly one warning and is returned unchanged; and each description call yields one INFO record with the raw limit. I expect the base checker asks for a description only once a line has failed, which is worth confirming, because the INFO wording depends on it.

@@ -12,10 +12,15 @@
 import com.ellalin.desktop.bean.order.OrderGoodsItems;
 import com.ellalin.desktop.bean.order.OrderSkuItems;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 收货单据的商品和SKU数量校验
  */
 public class DtbImQuaChecker extends BaseDtbQuaChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(DtbImQuaChecker.class.getName());
 
     @Override
     boolean isReturnByOrder(int dtbType, String orderType) {
@@ -31,17 +36,46 @@
     String getMaxQua(int createType, OrderGoodsItems orderGoods) {
         // Example: a goods line with a waiting quantity of 8 and a received quantity of 5 has a
         // limit of 8 on a normal sheet and 5 on a return.
-        return createType != CreateType.CREATE_TYPE_ORDER_TO_RETURN_DTB ? orderGoods.getWaitImQua() : orderGoods.getImQua();
+        String maxQua = createType != CreateType.CREATE_TYPE_ORDER_TO_RETURN_DTB ? orderGoods.getWaitImQua() : orderGoods.getImQua();
+        logLimit("goods " + orderGoods.getGoodsName(), createType, maxQua);
+        return maxQua;
     }
 
     @Override
     String getMaxQua(int createType, OrderSkuItems orderSkuItem) {
-        return createType != CreateType.CREATE_TYPE_ORDER_TO_RETURN_DTB ? orderSkuItem.getWaitImQua() : orderSkuItem.getImQua();
+        String maxQua = createType != CreateType.CREATE_TYPE_ORDER_TO_RETURN_DTB ? orderSkuItem.getWaitImQua() : orderSkuItem.getImQua();
+        logLimit("a SKU line", createType, maxQua);
+        return maxQua;
+    }
+
+    /**
+     * 记录所取的数量上限，订单行没有该数量时记为警告
+     */
+    private static void logLimit(String line, int createType, String maxQua) {
+        if (maxQua == null || maxQua.isEmpty()) {
+            LOGGER.warning("Receipt check: no " + getLimitSource(createType) + " on " + line + ", createType=" + createType);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Receipt check: limit " + maxQua + " taken from " + getLimitSource(createType) + " on " + line + ", createType=" + createType);
+        }
+    }
+
+    /**
+     * 记录超出上限的商品或SKU
+     */
+    private static void logRejected(String line, int createType, String maxQua) {
+        // Rule and limit are printed apart: the "0" limit of a SKU missing from the order was not
+        // read from any order line.
+        LOGGER.info("Receipt check: " + line + " is over the limit, rule=" + getLimitSource(createType) + ", limit=" + maxQua + ", createType=" + createType);
+    }
+
+    private static String getLimitSource(int createType) {
+        return createType != CreateType.CREATE_TYPE_ORDER_TO_RETURN_DTB ? "waitImQua" : "imQua";
     }
 
     @Override
     String getGoodsDescription(int createType, OrderGoodsItems dtbGoods, String maxQua) {
         String goodsName = dtbGoods.getGoodsName();
+        logRejected("goods " + goodsName, createType, maxQua);
         if (createType != CreateType.CREATE_TYPE_ORDER_TO_RETURN_DTB) {
             return LanguageUtils.getString(R.string.the_quantity_should_not_be_greater_than_the_amount_to_be_collected_format, goodsName, mNumberFormatter.formatQuantity(maxQua));
         } else {
@@ -54,6 +88,7 @@
         String goodsName = dtbGoods.getGoodsName();
         // BaseSku.getSkuName builds the SKU label from both the goods line and the SKU line.
         String skuName = BaseSku.getSkuName(dtbGoods, dtbSkuItem);
+        logRejected("goods " + goodsName + ", SKU " + skuName, createType, maxQua);
         if (createType != CreateType.CREATE_TYPE_ORDER_TO_RETURN_DTB) {
             // The limit is passed through formatQuantity, so a missing-from-order SKU shows its
             // "0" limit in the same number format as real limits.
